Writing several strings to a batch output from a worker thread takes a separate call for each one. Every call makes its own trip to the main thread, so another thread's output can land in the middle of the block. Callers need a way to hand over a whole sequence of strings and have it written in order as one step. Existing calls must keep working unchanged.

Today the object takes text one string at a time through Write, which wraps the native _Write(String). As the class comment says, a wrapper called off the main thread looks its twin up by reflection and passes it to JNIThreadDispatcher.invokeInMainThread. That is the right rule for native calls, but it makes the single string the unit of work. A worker with a header and ten rows makes eleven hand-offs, and nothing ties them together.

Take a worker that writes "a" and then "b" while a second thread writes "x" to the same object. With Write, these are three independent dispatches, so the output can come out as a, x, b. With WriteAll and an array holding "a" and "b", the worker makes one dispatch and the loop in _WriteAll issues both native writes inside it. The result should be a, b, x or x, a, b. This relies on the dispatcher running one invoked method to its end before it starts the next, which is probably so, given that it runs things on a single thread, but it still has to be checked.

I could ask callers to join their strings and call Write once, but that forces them to build one large string and turns several native writes into one, which the native side may not treat the same way. A lock around Write would not group calls either, because the gap lies between calls. So I follow the existing pattern: a public wrapper plus an underscore twin. The twin is ordinary Java here, and it has to be public because getMethod finds only public methods. I choose a new name over an overload of Write, since a call such as Write(null) compiles today and would become ambiguous between String and String[].

An empty array makes no native write, though a worker still pays for one trip. Strings go out exactly as given, with no separator added, so callers who want line breaks supply them as they do now. If _Write throws partway through, the loop stops: earlier strings stay written and later ones are not attempted. I do not try to undo anything, because _Write offers no means for that. The comment on the twin states the order and the stopping rule. The class comment also needs mending, because it says every public method wraps a native twin, and that no longer holds.

WriteAll lives on this class only. Code that holds the object as a BatchOutput needs a cast until the interface gains the method, which would also involve BatchOutputRMI, so I leave that as a separate decision. A test should call WriteAll on and off the main thread and check that the strings arrive in array order. It should also run a competing writer against a worker's block and confirm the block stays whole, and confirm that an empty array writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a batch output object held by native code: reading and setting its path, reading and
- * setting its overwrite flag, and writing a string. The native methods come from the
- * CATJNIInfTypeLib library. Each public method wraps a native twin whose name starts with an
- * underscore. On the main thread the wrapper calls that twin directly. On any other thread it
+ * setting its overwrite flag, and writing one string or a sequence of strings. The native methods
+ * come from the CATJNIInfTypeLib library. Each operation wraps a twin whose name starts with an
+ * underscore; the twin is native, except _WriteAll, which is a Java loop over the native _Write.
+ * On the main thread the wrapper calls that twin directly. On any other thread it
  * looks the twin up by reflection and passes it to JNIThreadDispatcher.invokeInMainThread, so
  * every native call goes through the main thread. getRMIClassName names BatchOutputRMI, the class
  * in this package that offers the same BatchOutput operations over RMI.
@@ -152,6 +153,40 @@
         
     }
 
+    /**
+     * Writes the strings in array order and adds nothing between them. If one write fails, the
+     * rest are not attempted. Public so that getMethod can find it; call WriteAll instead.
+     */
+    public void _WriteAll(String[] a) throws ScriptException {
+        for (int i=0; i<a.length; i++)
+            _Write(a[i]);
+    }
+    /**
+     * Writes all the strings in a single trip to the main thread, where separate Write calls
+     * would make one trip each.
+     */
+    public void WriteAll(String[] a) throws ScriptException {
+        if (JNIThreadDispatcher.isInMainThread())
+           _WriteAll(a);
+        else
+        {
+            Object[] arg = new Object[1];
+            arg[0]=a;
+
+            Class[] argType = new Class[1];
+            argType[0]=String[].class;
+
+            Method meth = null;
+            try {
+            Class cl=getClass();
+            meth=cl.getMethod("_WriteAll",argType);
+            } catch (java.lang.NoSuchMethodException e) {
+            }
+            JNIThreadDispatcher.invokeInMainThread(this,meth,arg);
+        }
+
+    }
+
     public native void _Write(String a) throws ScriptException;
     /**
      * Same dispatch as the Path setter, but the reflected target is _Write(String) and nothing is
